The store screen has switches for whether downloads are allowed and whether cached data is used, but the activity that launches it cannot set either one. It also cannot ask for a particular category, so users always land on the first page and have to find the right one themselves. Let a launching activity choose, when it starts the store, the category shown first, whether downloading is enabled and whether the cache is used. The chosen category's tab should be scrolled into view. Each choice must be optional, and a plain launch must behave exactly as it does now.

The store already has two settings, canDownload and useCache, declared as public fields with the values true and false. An Android activity is constructed by the system, though, so code that starts it with an Intent never holds the instance before it is on screen. In practice the fields can be changed only from inside the class, from a subclass, or by something that gets hold of the running activity. For an ordinary caller they are constants.

The opening page has the same gap, only without a field. The loop creates one page per OnlineStoreRes, and nothing near it records which page the caller is interested in. A pager with a new adapter starts on position 0, so a screen that wants to send the user to, say, stickers can only send them to whatever comes first and leave the rest to them.

The need is one thing seen three ways: the store takes no launch options. The natural carrier on this platform is the launching Intent, since it is the only object that passes from the caller to the activity and it also survives the activity being recreated. Static fields would reach the activity too, but they would leak one caller's choice into the next launch and vanish with the process, so I rule them out.

For the category I want a key that means something to a caller. A page number would be the simplest extra, but it ties the caller to the order in which the provider returns its items, and a reordering would silently open the wrong page. Each OnlineStoreRes already exposes getReferenceName(), which the loop uses as a loader argument for the page, so I match on that. It is probably unique among the categories, but that still has to be checked; if two share a name, the first one wins.

The page index has to come from the right list. The loop counter i runs over all provider items, while only those that are OnlineStoreRes become pages. I therefore take viewList.size() just before the page is built, which is exactly the index the page gets when it joins the list. Using i would be wrong as soon as an item of another type came earlier, so the size of the list is the safer source even if the two numbers usually agree.

I keep -1 in startPage as the mark for "no match yet". With 0 as the starting value, a match on the very first page could not be told apart from no match, and a later category with the same reference name would then take over. With -1, the condition startPage < 0 closes the search after the first hit, whichever position it is at.

Reading the two switches needs some care about defaults. I could pass literal true and false to getBooleanExtra, but a subclass may set the fields before calling the base onCreate, and literals would overwrite that. Passing the field itself as the default means that an absent extra leaves the value alone. It also keeps the default values in one place, the field declarations, and not in two that can drift apart.

Moving to the page happens after the pager has its adapter and its page listener. The order matters: a selection made before the listener is attached would show the right page with the wrong tab marked, because the listener is what marks the tab. Setting the current item before the first layout still reports the selection when the position differs from 0, so the pager and the strip agree from the first frame. I pass false for the smooth scroll, since sliding across other pages on opening would look like a glitch.

Marking the tab is not enough when the strip is wider than the screen, because a category far to the right would be selected but out of sight. So I also scroll bottomRecyclerView to the same position. This assumes that tab and page positions line up, which the screen already assumes when it keeps the two in step. I do this only for the requested opening page and leave the strip's behaviour during ordinary swiping as it is.

Recreation is the main edge case. After a rotation the Intent still carries the requested category, but the user may have swiped elsewhere since. The pager saves its own position and gets it back after onCreate, so forcing the requested page again would be pointless work and could briefly mark the wrong tab. I apply the opening page only when savedInstanceState is null. The two switches are read on every creation, because otherwise a store opened with downloads off would turn them on again after a rotation.

Two examples make the difference concrete. Suppose the categories have the reference names filter, sticker and frame, in that order. Today a launch opens on position 0 with canDownload true and useCache false, whatever extras the Intent has. With the new lines, createIntent(context, "sticker", false, true) gives startPage 1, canDownload false and useCache true, and the pager and strip both go to position 1. A launch asking for "poster" finds no match, leaves startPage at -1 and opens on position 0.

Existing launches are unaffected. SettingEffectActivity starts the store with a bare Intent, so startReference is null, both switches keep their declared values and showStartPage does nothing. A test also compares the component class name of such an Intent, and the class keeps its name. An unknown category deliberately falls back to the first page: the categories offered can change over time, and a caller with an outdated name should still get a usable store.

I add createIntent next to the extras so that callers do not have to spell out keys and types, while the constants stay public for someone who wants to set only one option. The factory always writes both booleans, since its parameters make the caller decide, but it leaves out the category when it is null. If the manifest gives the store a launch mode that reuses a running instance, a second Intent would not be read; that still has to be checked, though the usual mode creates a new one.

Tests should pin down the plain launch first: page 0, canDownload true, useCache false. Then a known reference name should select its page and its tab, an unknown one should stay on page 0, and an item of another type placed before the requested category should not shift the page index. Each boolean extra deserves a case on its own, to show that setting one leaves the other alone. Finally, recreating the activity after moving to another page should keep that page while the switches still follow the Intent.

@@ -8,6 +8,7 @@
  */
 package com.melralin.libfuncview.onlinestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,22 @@
 
 public class OnlineStoreActivity extends AppCompatActivity {
 
+	/**
+	 * Optional String extra: reference name of the OnlineStoreRes whose page is shown first.
+	 * Without it, or when no page has that reference name, the store opens on its first page.
+	 */
+	public static final String EXTRA_START_REFERENCE = "online_store_start_reference";
+	/**
+	 * Optional boolean extra: starting value of canDownload. Without it the field keeps the value
+	 * it already has.
+	 */
+	public static final String EXTRA_CAN_DOWNLOAD = "online_store_can_download";
+	/**
+	 * Optional boolean extra: starting value of useCache. Without it the field keeps the value it
+	 * already has.
+	 */
+	public static final String EXTRA_USE_CACHE = "online_store_use_cache";
+
 	private ViewPager viewPager;
 	private RecyclerView bottomRecyclerView;
 	private OnlineStorePagerAdapter pageAdapter;
@@ -49,13 +66,22 @@
 	private OnlineStoreDownLoadView lyDownLoad;
 	/**
 	 * Read each time the overlay asks isDownloadEnabled, so a change takes effect without
-	 * rebuilding the overlay.
+	 * rebuilding the overlay. The launching intent can set it through EXTRA_CAN_DOWNLOAD.
 	 */
 	public boolean canDownload = true;
 	/**
 	 * Passed to the overlay only when it is built, so a change affects only the next overlay.
+	 * The launching intent can set it through EXTRA_USE_CACHE.
 	 */
 	public boolean useCache = false;
+	/**
+	 * Reference name asked for by the launching intent, or null when it asks for none.
+	 */
+	private String startReference;
+	/**
+	 * Index in viewList of the first page that matches startReference, or -1 when none does.
+	 */
+	private int startPage = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
 			actionBar.hide();
 		}
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		readLaunchOptions();
 
 		backButton = findViewById(R.id.btn_back);
 		settingButton = findViewById(R.id.btn_setting);
@@ -111,6 +139,11 @@
 			ResourceItem item = resourceItems.get(i);
 			if (item instanceof OnlineStoreRes) {
 				OnlineStoreRes res = (OnlineStoreRes) item;
+				// The page built below is appended to viewList, so the current size is its index.
+				if (startPage < 0 && startReference != null
+						&& startReference.equals(res.getReferenceName())) {
+					startPage = viewList.size();
+				}
 				OnlineStoreResView resView = new OnlineStoreResView(this,
 						res.getDatabaseName(),
 						res.getReferenceName(),
@@ -176,6 +209,52 @@
 			}
 		});
 
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested page applies only to a fresh launch.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the store with the given options.
+	 *
+	 * @param startReference reference name of the category shown first, or null for the first page
+	 * @param canDownload    whether the overlay may download resources
+	 * @param useCache       whether the overlay is built to use the cache
+	 */
+	public static Intent createIntent(Context context, @Nullable String startReference,
+			boolean canDownload, boolean useCache) {
+		Intent intent = new Intent(context, OnlineStoreActivity.class);
+		if (startReference != null) {
+			intent.putExtra(EXTRA_START_REFERENCE, startReference);
+		}
+		intent.putExtra(EXTRA_CAN_DOWNLOAD, canDownload);
+		intent.putExtra(EXTRA_USE_CACHE, useCache);
+		return intent;
+	}
+
+	/**
+	 * Takes over the options of the launching intent. The fields serve as their own defaults, so
+	 * an absent extra changes nothing.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		startReference = intent.getStringExtra(EXTRA_START_REFERENCE);
+		canDownload = intent.getBooleanExtra(EXTRA_CAN_DOWNLOAD, canDownload);
+		useCache = intent.getBooleanExtra(EXTRA_USE_CACHE, useCache);
+	}
+
+	/**
+	 * Moves the pager to the requested page and brings its tab into view. Must run after the page
+	 * listener is added, because the listener is what marks the tab as selected.
+	 */
+	private void showStartPage() {
+		// The pager already opens on page 0, so only a later page needs a move.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+			bottomRecyclerView.scrollToPosition(startPage);
+		}
 	}
 
 	@Override
